The air jump message is harder to read than its size warrants. Its description sits in a plain comment above the package statement, so documentation tools and editor hovers show nothing for the class. The exhaustion cost is written twice, and a remark has to vouch that the two values agree, so changing the named value has no effect on the game. The trinket check is phrased as a double negative. Please tidy the wording and style so that each fact is stated once and plainly, with in-game behaviour unchanged.

The message itself works, so this is about how it reads. Three things get in the way. The explanation of what the message does is an ordinary block comment ahead of the package statement. The exhaustion amount exists both as EXHAUSTION_PER_AIR_JUMP and as a bare 0.2F passed to m_36399_. The eligibility check asks whether no trinket matches and then negates the answer. Each of the last two carries a comment that exists only to explain the awkwardness.

The duplicated number is the one most likely to cause trouble. EXHAUSTION_PER_AIR_JUMP looks like the place to tune the cost, yet the call ignores it. If someone set the constant to 0.3F today, the call would still pass 0.2F, and the comment claiming they are the same value would quietly become false. Passing the constant makes the name authoritative and the comment unnecessary. Since the constant is already 0.2F, the argument stays exactly what it is now. The alternative of dropping the constant and keeping the literal would lose the only name that says what the number means.

For the description, I want it attached to the class as Javadoc, because that is where an editor or the Javadoc tool looks for it. The content is good and mostly carries over: no payload, one shared INSTANCE, the check on the main thread, the two ways to qualify, and the notice to tracking clients. Once it is Javadoc, the references to INSTANCE, decode, handle, MultiJumpTrinket and MultiJumpPrestigePower can be real links, so renaming one of them with an editor's refactoring will probably carry the text along. Keeping the old block as well would only create a second copy to maintain. The constant also deserves a short line saying that it applies per accepted jump.

In mayAirJump, a negated noneMatch is by definition anyMatch with the same predicate. Take an empty trinket list: noneMatch gives true, the negation gives false, and the prestige check decides; anyMatch on an empty stream gives false directly, with the same result. Take a list with one unusable trinket followed by a usable one: noneMatch gives false, negated to true, and anyMatch gives true. Both forms stop at the first usable trinket, so isUsable is called on the same trinkets in the same order. Naming the local hasUsableTrinket also says what it holds, since owning a trinket that is not usable does not count.

I considered folding the two conditions into a single return expression, but the stream chain is long enough that the named local helps. Keeping it on the left of the || preserves the present order too: the prestige lookup happens only when no trinket is usable. That is worth a sentence above the method, because it is otherwise easy to miss when reordering. The sendTracking call is also long, so I break it across lines and shorten its comment to what the arguments do not already say, namely who receives the position.

Nothing outside has to follow. The client sends ServerboundAirJumpMessage.INSTANCE, and the network setup registers the class with its encode, decode and handle methods; none of those names or signatures move, and the message still has an empty payload. The constant stays private, so its new use is purely internal.

As there is no new behaviour, a test would only pin the existing rules: no trinkets and no active power refuses the jump, an unusable trinket alone refuses it, one usable trinket among several allows it, and an active power allows it without any trinket. An accepted jump should pass 0.2F as the exhaustion amount. Such a test probably needs a server player to run against, so for this tidy-up a careful reading plus a compile seems proportionate.

@@ -1,9 +1,3 @@
-/*
- * Lets a client ask the server for a mid-air jump. The message has no payload, so one shared
- * INSTANCE is both sent and returned by decode. On the main thread, handle checks that the sender
- * has a usable MultiJumpTrinket or an active MultiJumpPrestigePower before acting and telling
- * tracking clients.
- */
 package selnenor.vault.network.message;
 
 import selnenor.vault.gear.trinket.TrinketHelper;
@@ -18,8 +12,20 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
+/**
+ * Lets a client ask the server for a mid-air jump.
+ * <p>
+ * The message has no payload, so one shared {@link #INSTANCE} is both sent and returned by
+ * {@link #decode}.
+ * <p>
+ * On the main thread, {@link #handle} checks that the sender has a usable {@link MultiJumpTrinket}
+ * or an active {@link MultiJumpPrestigePower} before acting and telling tracking clients.
+ */
 public class ServerboundAirJumpMessage {
    public static final ServerboundAirJumpMessage INSTANCE = new ServerboundAirJumpMessage();
+   /**
+    * Exhaustion the player pays for each accepted air jump.
+    */
    private static final float EXHAUSTION_PER_AIR_JUMP = 0.2F;
 
    private ServerboundAirJumpMessage() {
@@ -41,19 +47,24 @@
          ServerPlayer player = context.getSender();
          if (player != null && mayAirJump(player)) {
             player.m_183634_();
-            // The 0.2F here is the same value as EXHAUSTION_PER_AIR_JUMP.
-            player.m_36399_(0.2F);
-            // The ClientboundAirJumpMessage carries the player's position and goes to clients
-            // tracking this player.
-            ModNetwork.sendTracking(new ClientboundAirJumpMessage(player.m_20182_(), ClientboundAirJumpMessage.Kind.AIR_JUMP), player);
+            player.m_36399_(EXHAUSTION_PER_AIR_JUMP);
+            // Clients tracking this player receive the player's position.
+            ModNetwork.sendTracking(
+               new ClientboundAirJumpMessage(player.m_20182_(), ClientboundAirJumpMessage.Kind.AIR_JUMP), player
+            );
          }
       });
       context.setPacketHandled(true);
    }
 
+   /**
+    * A player may air jump with at least one usable trinket or with the prestige power active. The
+    * prestige power is looked up only when no trinket is usable.
+    */
    private static boolean mayAirJump(ServerPlayer player) {
-      // True when at least one MultiJumpTrinket is usable; an empty trinket list gives false.
-      boolean hasTrinket = !TrinketHelper.getTrinkets(player, MultiJumpTrinket.class).stream().noneMatch(trinket -> trinket.isUsable(player));
-      return hasTrinket || PrestigeHelper.getPrestige(player).hasActive(MultiJumpPrestigePower.class);
+      boolean hasUsableTrinket = TrinketHelper.getTrinkets(player, MultiJumpTrinket.class)
+         .stream()
+         .anyMatch(trinket -> trinket.isUsable(player));
+      return hasUsableTrinket || PrestigeHelper.getPrestige(player).hasActive(MultiJumpPrestigePower.class);
    }
 }
